The start run only knows one route through the app: whatever MainActivity starts is always built as SliderActivity, and nothing after that is followed. If the app opens a different screen first, or SliderActivity hands on to another screen, the printed screen and the screenshot are wrong or stop too early. If the app asks another app to open something, that request is silently dropped. The run should follow the screens the app actually opens, up to a sensible limit, keep a screenshot of every screen it passes, and report any hand-off to another app. The final screen should still be reported and saved as today.

Today, after the splash wait, the run takes MainActivity, asks its shadow for the next started activity, and, if there is one, builds SliderActivity from that intent. The intent's target is never consulted. Whatever class the intent names, Robolectric gets SliderActivity. That works only while SliderActivity is the single screen MainActivity ever starts. After that one hop the run stops looking. A screen that SliderActivity starts itself, for example once the user has clicked through, never appears in the output or the screenshot.

The intent already says which screen is meant, so the fix is to read the class from its component and build that. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` resolves it through the test's own loader, which is the Robolectric sandbox loader, and `asSubclass` fails loudly if the name is not an activity. I considered keeping the SliderActivity special case and adding an `else` for other classes. Reading the component handles SliderActivity the same way and needs no list of known screens, so I prefer it.

To follow a chain I turn the single `if` into a loop. The loop builds the next screen with `setup()` and then asks again for the next started activity. Screens can start each other in a circle, and MainActivity could come back after SliderActivity. So the loop has a bound, `MAX_SCREENS`, set to 5. Once five screens have been passed and yet another start is pending, the run fails with an `AssertionError` that lists the passed screens. That is a real finding about the app, not something to hide. Five is far more than the app's start path needs today.

An intent without a component is an implicit one, such as a view intent meant for a browser. There is nothing inside the app to build for it. So the loop stops there and the run prints "MINE asked another app for: " followed by the intent. Today such an intent would have been fed to SliderActivity, which is plainly wrong.

Each screen the run passes gets its own screenshot, so the route can be inspected afterwards. The drawing code moves into a `writeScreenshot(Activity, String)` helper, used both for the screens passed on the way and for the final one. The passed screens go to target/mine-start-1.png, target/mine-start-2.png and so on, numbered in order. The final screen still goes to target/mine-start.png. The "MINE screen:", "MINE web view loaded:" and "MINE screenshot:" lines keep their wording. The web view line still reports `main.get()`, since the web view lives in MainActivity.

Take a fresh install where MainActivity starts SliderActivity and SliderActivity starts nothing. Today the run prints "MINE screen: SliderActivity" and writes one file. With the new lines it first writes MainActivity to target/mine-start-1.png and prints "MINE screen passed: MainActivity, screenshot: target/mine-start-1.png". It then builds SliderActivity from the intent's own component, finds no further start, and prints "MINE screen: SliderActivity" with target/mine-start.png as before. Now take a logged-in run with user_data where MainActivity starts nothing. The loop never runs, and the output matches today's exactly.

Other edge cases follow from the same loop. If SliderActivity does start another activity, that activity is now built and becomes the reported screen, where today it was ignored. The `ArrayList` of passed names serves both the counter and the failure message. `IOException`, `List` and `ArrayList` need imports. The class comment has to describe the chain and the numbered screenshots.

Since this is a start script rather than a unit test, the checks that matter are the new failure on a runaway chain and the honest reporting of the screen actually reached. A later test could pin down that a fresh install passes through MainActivity and ends on SliderActivity. It could also check that target/mine-start-1.png exists in that case and not when user_data is given.

@@ -10,8 +10,11 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,17 @@
 /**
  * The app's start (README), the host's part only: Robolectric is the phone. It starts the MINE
  * server stand-in unless one already runs, launches MainActivity as a fresh install whose user
- * allows the permissions (with -Duser_data='{...}', as a user who logged in), prints the screen
- * that shows and the URL the web view loaded, and writes target/mine-start.png.
+ * allows the permissions (with -Duser_data='{...}', as a user who logged in), follows the screens
+ * the app starts (at most MAX_SCREENS), prints the screen that finally shows and the URL the web
+ * view loaded, and writes target/mine-start.png, plus target/mine-start-N.png for every screen
+ * passed on the way. A screen asked of another app is printed, not followed.
  * Run: mvn test -Dtest=StartApp [-Duser_data='...']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +54,42 @@
             ShadowChoreographer.setPaused(false);
             MineTestSupport.finishAsyncTasks();
             Activity shown = main.get();
+            List<String> passed = new ArrayList<>();
             Intent next = shadowOf(shown).getNextStartedActivity();
+            while (next != null && next.getComponent() != null) {
+                if (passed.size() == MAX_SCREENS) {
+                    throw new AssertionError("MINE keeps starting screens: " + passed);
+                }
+                String path = "target/mine-start-" + (passed.size() + 1) + ".png";
+                writeScreenshot(shown, path);
+                passed.add(shown.getClass().getSimpleName());
+                System.out.println("MINE screen passed: " + shown.getClass().getSimpleName() + ", screenshot: " + path);
+                shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                next = shadowOf(shown).getNextStartedActivity();
+            }
             if (next != null) {
-                shown = Robolectric.buildActivity(SliderActivity.class, next).setup().get();
+                System.out.println("MINE asked another app for: " + next);
             }
             System.out.println("MINE screen: " + shown.getClass().getSimpleName());
             System.out.println("MINE web view loaded: " + MineTestSupport.loadedUrl(main.get()));
 
-            View screen = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/mine-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(shown, "target/mine-start.png");
             System.out.println("MINE screenshot: target/mine-start.png");
         } finally {
             MineTestSupport.stopServer();
         }
     }
+
+    private static Class<? extends Activity> activityClass(Intent next) throws ClassNotFoundException {
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void writeScreenshot(Activity shown, String path) throws IOException {
+        View screen = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
